The feed detail list always renders its last entry with the footer layout. Screens that show a plain list, or that are still loading more entries, have no way to turn this off. The final entry then looks like an end-of-list marker even when it is just another item. The adapter should offer an option to turn the footer off so the last entry uses the normal item layout. The footer should stay on by default so existing screens look the same, and turning it on or off should update the visible list without a full reload.

Today the adapter picks a view type per position in getItemViewType. Position 0 is the header because isPositionHeader compares the position with TYPE_HEADER, which stays 0. Any position equal to userFeedList.size() - 1 is the footer. Everything else is an item. Nothing in isPositionFooter depends on anything but the list size, so a list of two or more entries always ends with the footer layout. The caller only ever constructs the adapter with a context and then calls addItem, so there is no hook to change that.

The cause is simply that the footer rule is unconditional. The fix is to make it conditional on a boolean held by the adapter. I want the flag checked inside isPositionFooter rather than in getItemViewType. isPositionFooter is public and probably used by other code, for example item decorations or scroll logic deciding whether the footer is on screen. It should answer false when no footer is shown. With the check there, getItemViewType falls through to TYPE_ITEM for the last position. onCreateViewHolder then inflates the item layout and builds a FeedDetailHolder. onBindViewHolder binds the same FeedItem at that index through the FeedDetailHolder branch, so no other method needs to change.

Another option is a constructor parameter. But the only caller creates the adapter as FeedDetailRecyclerAdapter(context), and that must keep compiling and behaving as it does now. A fixed choice at construction also cannot follow state that changes while the screen is open, such as a load that finishes. So I add a setter and a getter. The field defaults to true, set in the constructor next to the other type constants. That keeps today's output for every existing use.

Toggling must refresh the screen, and unlike setUserFeedList I don't want callers to have to remember that. Only one position can change type: the last one. The setter returns early if the value does not change. Otherwise it computes size - 1 and calls notifyItemChanged on it, but only when that index is greater than TYPE_HEADER. In an empty list the index is -1, and in a one-item list it is 0. Position 0 is the header either way because the header test runs first, so nothing needs a refresh there. When notifyItemChanged reaches a position whose view type changed, RecyclerView asks for a new holder of the new type instead of rebinding the old one. That is exactly what is needed. A full notifyDataSetChanged would also work but rebinds every row for no reason.

Take a list of three entries. Under the present lines the types are 0, 1, 2: header, item, footer. With the footer turned off they become 0, 1, 1, and index 2 binds through FeedDetailHolder. For two entries the present types are 0, 2; with the footer off they are 0, 1. For one entry the type is 0 in both cases, and an empty list has no positions at all. isPositionFooter(2) on the three-entry list is true today and false with the footer off.

addItem keeps calling notifyDataSetChanged, which already re-evaluates every position. The flag is therefore honoured after appends without more work. With the footer off, appending no longer moves a footer, but the full refresh stays as it is. I also have to correct the comments that the new option makes false. The class comment says the last position holds a footer holder and that footer data comes from the last entry. The comment in isPositionFooter explains its only false case. The constructor comment describes the starting state, and it should now say the footer starts shown.

A test should pin down a few cases. The default view types for a three-item list stay 0, 1, 2. After turning the footer off, the last position reports TYPE_ITEM and isPositionFooter returns false for it. Turning it back on restores TYPE_FOOTER. A one-item list reports the header type in both modes. Setting the same value twice should not notify, which an adapter data observer can check.

Nothing stored or sent anywhere depends on this, and the numeric view type values stay 0, 1 and 2. The new public methods are additive, so other callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed detail list in a RecyclerView with a header holder at position 0, a footer holder
- * at the last position and an item holder everywhere else, each built from its own layout. Every
- * position, header and footer included, binds the FeedItem at the same index of userFeedList.
- * Header and footer data therefore come from the first and last list entries. New items are
- * appended through addItem, which refreshes the whole list.
+ * at the last position and an item holder everywhere else, each built from its own layout. The
+ * footer can be turned off with setFooterEnabled, in which case the last position uses the item
+ * holder too. Every position, header and footer included, binds the FeedItem at the same index of
+ * userFeedList. Header and footer data therefore come from the first and last list entries. New
+ * items are appended through addItem, which refreshes the whole list.
  */
 package com.soldelor.makers.community.view.feedDetail.adapter;
 
@@ -33,6 +34,10 @@
      * position 0 is the header.
      */
     private int TYPE_HEADER;
+    /**
+     * Whether the last position is shown with the footer holder. Starts as true.
+     */
+    private boolean footerEnabled;
     private ArrayList<FeedItem> userFeedList;
 
     @Override
@@ -113,8 +118,9 @@
 
     public final boolean isPositionFooter(int position) {
         boolean isFooter;
-        // For an empty list this compares against -1, which no position matches.
-        if(position == this.userFeedList.size() - 1) {
+        // For an empty list this compares against -1, which no position matches. With the footer
+        // turned off no position is the footer.
+        if(this.footerEnabled && position == this.userFeedList.size() - 1) {
             isFooter = true;
         } else {
             isFooter = false;
@@ -139,12 +145,34 @@
         this.userFeedList = userFeedList;
     }
 
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Turns the footer holder on or off. When it is off the last position is shown with the item
+     * holder like any other entry. Only the last position changes type, so only it is refreshed;
+     * a list of one item keeps its header and needs no refresh.
+     */
+    public final void setFooterEnabled(boolean footerEnabled) {
+        if(this.footerEnabled == footerEnabled) {
+            return;
+        }
+
+        this.footerEnabled = footerEnabled;
+        int lastPosition = this.userFeedList.size() - 1;
+        if(lastPosition > this.TYPE_HEADER) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     public FeedDetailRecyclerAdapter(Context context) {
         this.context = context;
         this.TYPE_ITEM = 1;
         this.TYPE_FOOTER = 2;
-        // Starts with an empty list, and TYPE_ITEM and TYPE_FOOTER take 1 and 2, distinct from the
-        // header's 0.
+        this.footerEnabled = true;
+        // Starts with an empty list and the footer shown, and TYPE_ITEM and TYPE_FOOTER take 1 and
+        // 2, distinct from the header's 0.
         this.userFeedList = Utility.arrayList(new FeedItem[0]);
     }
 }
